The progress ring over the image cannot be styled. Its color, stroke width, diameter, label color and label size are all fixed in the drawing code, so a screen that needs a bigger ring, a thinner stroke or a different accent has to subclass or copy the view. The percentage label is also placed with fixed pixel offsets from the center. It only looks centered at one text size and a short label. Callers should be able to set the ring's color, width and diameter and the label's color and size at runtime. The label should stay truly centered in the view whatever its size or text.

Today onDraw sets the paint from literals every frame. The stroke width is 10, the arc color comes from the title_bg_color resource, the text color is Color.WHITE and the text size is 25. The only value that is not inline is maxProgress, which the field comment calls the ring's diameter in pixels. Nothing can change it either, because no method writes it. A caller who wants a different look has nothing to call. Since those values are the whole visual identity of this overlay, styling belongs on this view.

The label is the second half of the same problem. It is drawn at getMeasuredWidth()/2 - 20 and getMeasuredHeight()/2 + 10, in int arithmetic, with the paint's default left alignment. For a 300x200 view that puts the left edge of the text at x 130 and the baseline at y 110. The 20 and 10 suit a three-character label at size 25. "5%" starts at the same x, so it sits off-center to the left. Once the text size can change, those offsets are plainly wrong. A bigger size pushes the glyphs right and up, and a smaller one leaves them off-center the other way. Letting callers set the size is only useful if the label is centered by measurement.

I keep state for the style in fields next to maxProgress: ringColor, ringWidth, labelColor and labelTextSize. The defaults are the current literals, 10, Color.WHITE and 25. The ring color default has to come from the resource, and field initializers run before the constructor body assigns context. So I resolve it in initPaint. Every constructor calls that after storing context, and each sets this.context before initPaint. This also moves the getResources().getColor lookup out of onDraw, so it no longer runs on every frame. The deprecated single-argument getColor is already what the view uses, so I keep it and add no compatibility branch.

For the diameter I write to maxProgress instead of adding a second field. Its comment already says it is the diameter. The existing centering code, (getMeasuredWidth() - maxProgress) / 2 and the same for height, then keeps working unchanged. With a 300x200 view and the default 100, x is still 100 and y is still 50, as the comment there states. With a diameter of 150 through the new setter, x becomes 75 and y becomes 25. I keep the field's name because renaming is not part of this task.

I considered reading the style from XML attributes. That would need a new styleable declaration outside this class, and callers in code would still need setters. So I add public setters: setRingColor, setRingWidth, setRingDiameter, setLabelColor and setLabelTextSize. Each stores the value and calls invalidate(). setProgress uses postInvalidate because it is documented as callable off the UI thread. Styling is normally done from UI code, where invalidate is the usual call, so I use invalidate there. The setters do not touch progress. A restyle while a download is at 120 degrees simply redraws the same sweep in the new look.

For the label I set the paint's text alignment to Paint.Align.CENTER and draw at getMeasuredWidth() / 2f. That centers the text horizontally whatever its width. Vertically I take the paint's font metrics after setting the text size. The baseline is the view's half height minus the average of ascent and descent, which centers the glyph box on the ring's center. I keep the stroke style and the stroke width of 1 for the text, so the glyphs look the same as now apart from where they sit. In the 300x200 example the text is now centered on x 150, and its vertical center lands on y 100, the ring's center. That holds at any text size. I rewrite the comment above drawText, since its note about fixed offsets would no longer be true. The 90 / 3.6 example stays accurate.

One side effect needs checking. Text alignment is stored on the shared paint, so it carries into the next frame's drawArc. drawArc ignores text alignment, and onDraw resets style, width and color before the arc each time. So the arc is unaffected. The condition progress > 0 && progress < 360 stays as it is, so a finished or unstarted transfer still hides the overlay. The percentage formula also stays.

A test should pin down several things. A fresh view draws the same arc rectangle and color as before. setRingDiameter(150) moves the rectangle's left and top to 75 and 25 in a 300x200 view. setRingWidth and setRingColor reach the paint used for drawArc. The label is drawn with center alignment at half the width, and its baseline is derived from the metrics for any chosen text size.

@@ -28,6 +28,16 @@
      * Used as the ring's diameter in pixels rather than as a progress limit.
      */
     private int maxProgress = 100;
+    /**
+     * Color of the progress arc, resolved from title_bg_color when the view is created.
+     */
+    private int ringColor;
+    /**
+     * Stroke width of the progress arc in pixels.
+     */
+    private float ringWidth = 10;
+    private int labelColor = Color.WHITE;
+    private float labelTextSize = 25;
 
     public ProgressImageView(Context context) {
         super(context);
@@ -49,6 +59,7 @@
 
     private void initPaint(){
         paint = new Paint();
+        ringColor = context.getResources().getColor(R.color.title_bg_color);
     }
 
     @Override
@@ -56,8 +67,8 @@
         super.onDraw(canvas);
         if (progress >0 && progress < 360){
             paint.setAntiAlias(true);
-            paint.setStrokeWidth(10);
-            paint.setColor(context.getResources().getColor(R.color.title_bg_color));
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(ringColor);
             paint.setStyle(Paint.Style.STROKE);
             // Centers a maxProgress-sized square in the view; for a 300x200 view, x is 100 and y
             // is 50.
@@ -69,12 +80,15 @@
             rectF.right = x + maxProgress;
             rectF.bottom = y + maxProgress;
             canvas.drawArc(rectF, -90, progress, false, paint);
-            paint.setColor(Color.WHITE);
+            paint.setColor(labelColor);
             paint.setStrokeWidth(1);
-            paint.setTextSize(25);
+            paint.setTextSize(labelTextSize);
+            paint.setTextAlign(Paint.Align.CENTER);
             // Converts degrees back to percent, so 90 / 3.6 gives 25 and the label reads "25%";
-            // the fixed offsets place the label near the center.
-            canvas.drawText((int)(progress/3.6) + "%", getMeasuredWidth()/2 - 20, getMeasuredHeight()/2 + 10, paint);
+            // the label is centered horizontally by alignment and vertically by the font metrics.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = getMeasuredHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText((int)(progress/3.6) + "%", getMeasuredWidth() / 2f, baseline, paint);
         }
     }
     public void setProgress(long len, long total){
@@ -84,4 +98,32 @@
         postInvalidate();
     }
 
+    public void setRingColor(int color){
+        this.ringColor = color;
+        invalidate();
+    }
+
+    public void setRingWidth(float width){
+        this.ringWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring's diameter in pixels; the ring stays centered in the view.
+     */
+    public void setRingDiameter(int diameter){
+        this.maxProgress = diameter;
+        invalidate();
+    }
+
+    public void setLabelColor(int color){
+        this.labelColor = color;
+        invalidate();
+    }
+
+    public void setLabelTextSize(float textSize){
+        this.labelTextSize = textSize;
+        invalidate();
+    }
+
 }
